The shared interactor can store only one channel per call. Presenters that need to save several channels at once, such as after fetching channel info from the server or while migrating stored data, must chain the single inserts themselves. They must also keep the ids in order and reload the list afterwards. Every subclass would repeat that wiring. I want the shared layer to accept a list of channels, insert them in order, and report the ids in input order. It should also offer a way to get the refreshed channel list once the batch is stored.

The interactor is a thin pass-through. It sends preference reads and writes to the `PreferencesHelper` and channel work to the `ChannelRepository`. On the channel side it has two operations. `insertChannel` returns `mChannelRepository.insert(entity)` as an `Observable<Long>`, and `getChannels` returns `mChannelRepository.getAll()` as an `Observable<List<ChannelEntity>>`. That is enough for one card at a time. It is awkward once a caller holds a whole list. Two subclasses (the credential and add-card interactors) fetch channel info from the API, so a list of channels arriving together is a realistic case. Today each such presenter has to write its own Rx chain around the single insert.

I want two additions on the shared base. The first takes a `List<ChannelEntity>` and emits one `List<Long>` holding the row ids in the same order as the input. The second runs that batch and then emits the channel list as stored, so a screen can redraw from one subscription. Both are new public methods on `BaseInteractor`. I leave them off `MvpInteractor` for now, so no existing interface or implementing class has to change, and every current caller keeps compiling exactly as before.

For the batch I use `Observable.fromIterable(entities)` with `concatMap` into the single insert, then `toList().toObservable()`. I choose `concatMap` over `flatMap` on purpose. `flatMap` may subscribe to all inserts at once and interleave their results, so the ids could come back in a different order from the input. `concatMap` waits for each insert to finish before starting the next, so position i of the result belongs to channel i of the input. The inserts also reach the repository in list order, which matters if the table orders rows by id.

The batch calls `insertChannel(entity)`, not `mChannelRepository.insert(entity)` directly. This follows the file's own pattern of calling its public accessors, as the preference getters do through `getPreferencesHelper()`. A subclass that overrides `insertChannel`, for example to stamp extra fields, then gets the same behaviour in the batch. I extend the existing comment on `insertChannel` to say the batch goes through it, so anyone overriding it knows the effect. The class header currently says every call is forwarded "without adding logic". That is no longer true for the batch, so I reword the header to say that single inserts and the full listing are still returned unchanged, while batch inserts are built from the single insert.

For the combined call, `insertChannelsAndGetAll` chains `insertChannels(entities)` into `getChannels()` with `concatMap`. The list of ids is discarded there and only the reload is emitted. Because the reload is subscribed only after the batch has emitted, the listing includes the new rows. If the repository's `getAll` is backed by an observable query that keeps emitting on later changes, the combined stream probably keeps emitting too, just as `getChannels` does today. That is the repository's behaviour, passed through.

I write the methods as anonymous `io.reactivex.functions.Function` classes rather than lambdas, so they work whether or not the build enables Java 8 language features. That means two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. Both come from RxJava, which the file already imports `Observable` from.

On edge cases, an empty list is the one to pin down. `fromIterable` completes at once, `concatMap` never subscribes to an insert, and `toList` emits a single empty list. The repository is not touched, and the combined call still goes on to reload the channels, which is what a caller would expect. A null list, or a null element inside it, makes RxJava report a `NullPointerException`. I do not add a guard for that, because passing null is a caller error in this layer, the same as for `insertChannel`. If one insert fails partway, `concatMap` stops and passes the error on. Channels already inserted stay stored, since nothing here wraps the batch in a transaction, and the later ones are never attempted. The method comment says so plainly so presenters do not assume all-or-nothing.

Take an example where the repository would hand back ids 7 and 8 for channels A and B. Today a presenter calls `insertChannel(A)` and `insertChannel(B)` separately and gets two independent streams, each emitting one `Long`. Combining them and keeping the order is left to the caller. With the new method, `insertChannels([A, B])` emits exactly one value, the list [7, 8], and then completes. `insertChannelsAndGetAll([A, B])` emits whatever `getAll` yields afterwards, for example the earlier channels followed by A and B. For an empty input, `insertChannels([])` emits [] once. Also, if a repository insert happened to emit nothing for some channel, that channel would simply have no entry. The list therefore has one id per emitted value, which the comment states as "the id each insert emits".

Tests for this should use a stubbed `ChannelRepository` whose `insert` returns an increasing counter, with artificial delays if needed. They should check that `insertChannels` emits one list whose order matches the input even when earlier inserts are slower. They should check that an empty list emits [] without any call to `insert`. An error on the second of three channels should stop the third from being attempted and reach the subscriber. And `insertChannelsAndGetAll` should subscribe to `getAll` only after every insert has finished. A subclass overriding `insertChannel` should see its override used for each element.

Nothing else in the class changes. The preference accessors, the constructor, the fields and the two existing channel methods all keep their current bodies and signatures. The extra `insertChannel` comment and the new header wording only describe the batch.

@@ -1,13 +1,17 @@
 /*
  * Shared data-access layer for presenters. It receives the preference store, network helper and
- * channel repository by injection and forwards each call to one of them without adding logic.
- * Password, registration, fingerprint, FCM token, IMEI, salt, IV, migration, time-step and
+ * channel repository by injection and forwards almost every call to one of them without adding
+ * logic. Password, registration, fingerprint, FCM token, IMEI, salt, IV, migration, time-step and
  * digit-count values are read and written through PreferencesHelper. Channel rows are inserted and
- * listed through ChannelRepository, whose Observables are returned unchanged.
+ * listed through ChannelRepository; the single-row insert and the full listing return its
+ * Observables unchanged, while batch inserts are built on top of the single-row insert and emit
+ * the ids in input order.
  */
 package ir.lormenix.totp.mobile.android.ui.base;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.totp.mobile.android.data.database.entity.ChannelEntity;
 import ir.lormenix.totp.mobile.android.data.database.repository.ChannelRepository;
@@ -170,8 +174,26 @@
     @Override
     public Observable<Long> insertChannel(ChannelEntity entity) {
         // Returns the repository's Observable for the insert; the Long it emits comes from the
-        // repository.
+        // repository. insertChannels calls this once per channel, so overriding it changes both.
         return mChannelRepository.insert(entity);
+    }
+
+    /**
+     * Inserts the given channels one after another, in list order, and emits a single list with the
+     * id each insert emits, in the same order. An empty list emits an empty list without touching
+     * the repository. If one insert fails, the remaining channels are not inserted and the error is
+     * passed on; channels inserted before it stay stored.
+     */
+    public Observable<List<Long>> insertChannels(List<ChannelEntity> entities) {
+        return Observable.fromIterable(entities)
+                .concatMap(new Function<ChannelEntity, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(ChannelEntity entity) {
+                        return insertChannel(entity);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -179,4 +201,19 @@
         // Returns the repository's Observable for the full channel list.
         return mChannelRepository.getAll();
     }
+
+    /**
+     * Inserts the given channels as insertChannels does and, once every insert has finished, emits
+     * what getChannels returns, so the listing already contains the new rows. Errors from the
+     * inserts are passed on and the listing is then not requested.
+     */
+    public Observable<List<ChannelEntity>> insertChannelsAndGetAll(List<ChannelEntity> entities) {
+        return insertChannels(entities)
+                .concatMap(new Function<List<Long>, ObservableSource<List<ChannelEntity>>>() {
+                    @Override
+                    public ObservableSource<List<ChannelEntity>> apply(List<Long> ids) {
+                        return getChannels();
+                    }
+                });
+    }
 }
